The enchanted-book loot modifier can only ever produce one fixed level. Every matching loot roll hands out a book at exactly the configured "level", so a pack that wants, say, Sharpness books somewhere between II and IV needs several near-identical modifiers with split chances. Loot tables should be able to give an inclusive level range that is rolled for each book. Existing modifier files and datagen output that give only "level" must keep working and behave exactly as today. A range whose top is below its bottom should be rejected when the modifier loads, not silently misbehave.

Today the modifier stores a single `level` int and passes it straight to `enchantments.set(enchantment.get(), this.level)` once the chance roll succeeds and the enchantment resolves. The only randomness is the `nextFloat() >= this.chance` gate. So every book this modifier produces carries the same level, and the field's own comment says as much: it is written as given, with no range check. Variety in levels is a normal thing to want in loot, and the only way to get it now is to duplicate modifiers, which also makes the odds awkward to reason about.

I want an optional upper bound. The codec gains `Codec.INT.optionalFieldOf("max_level")`, stored as an `Optional<Integer>` named `maxLevel`. I place it between "level" and "chance" in the group, because the order of the group has to match the constructor that `apply` calls. When the field is absent, `optionalFieldOf` decodes to empty and also leaves the field out on encode. A modifier built without a range therefore serialises to the same JSON as before, and existing data files decode unchanged. That matters because the global loot modifier datagen builds these objects and writes them out through this codec.

I considered reusing a number-provider style object for the level, the way vanilla loot functions do. That would replace the "level" field with a different shape and break every existing file. Two plain ints keep the format backward compatible and match how the file already reads its fields. I also considered clamping to the enchantment's own maximum, but that would change what today's configs produce, so I leave the "no check against the enchantment" behaviour alone and say so in the field comment.

Adding a fourth field to the group makes the builder product one arity larger. The primary constructor therefore becomes a six-argument one: conditions, priority, id, level, maxLevel, chance. `AddEnchantedBookModifier::new` resolves to it because it is the only six-argument overload. The existing five-argument constructor (with priority) and the four-argument one (priority 1000) both keep their signatures. The five-argument one now delegates with `Optional.empty()`, so any datagen call that uses them today gets exactly the same object. For datagen that wants a range, I add a constructor taking `minLevel` and `maxLevel` as plain ints, with the default priority of 1000. Its parameter order (conditions, Identifier, int, int, float) cannot collide with the (conditions, int, Identifier, int, float) overload, because the second parameter types differ.

Validation belongs at decode time. I chain `.validate(AddEnchantedBookModifier::validateLevels)` onto the built map codec, and it returns `DataResult.error` when `max_level` is present and below `level`. That way a bad data file fails to load with a message naming both numbers, instead of quietly doing something odd. Chaining a call onto `RecordCodecBuilder.mapCodec(...)` drops the assignment's target type. Without it, the implicitly typed lambda would leave the type parameter unresolved, so I add an explicit `<AddEnchantedBookModifier>` witness. The validator reads the private fields, and that is fine from a static method in the same class.

The roll itself goes into a small `rollLevel(LootContext)` helper. If `maxLevel` is empty, or it does not exceed `level`, the helper returns `level` and makes no random draw. Otherwise it returns `level + nextInt(max - level + 1)`, which is uniform over the inclusive range. Skipping the draw in the degenerate case has two benefits. Modifiers without a range consume the random source exactly as they do now, so seeded loot stays reproducible for existing configs. It also makes objects built directly through the constructor with an inverted range fall back to `level` instead of calling `nextInt` with zero or a negative bound, which would throw. The codec rejects inverted ranges, but code constructors bypass the codec.

The level roll happens inside the `isPresent()` branch, after the chance roll and the registry lookup. An unknown identifier therefore still adds nothing and consumes no extra randomness. The order of draws is: chance first, and then, only for a real book with a real range, the level.

Take a config with "level": 2, "max_level": 4, "chance": 0.3, and a chance roll of 0.1. Today a config without the range always yields a level 2 book. With the range, `nextInt(3)` returns 0, 1 or 2, giving levels 2, 3 or 4 with equal odds. A chance roll of 0.45 still returns the loot untouched in both cases. A file with "level": 5, "max_level": 3 now fails to decode with "max_level 3 is below level 5". A file with only "level": 3 decodes to an empty `maxLevel` and gives level 3 books with no second draw, exactly as now.

The header comment and the `level` field comment have to describe the new field. The comment in `doApply` also needs one line about where the level comes from. The `DataResult` import is the only new import; `Optional` is already imported.

A test should pin down several things. Round-tripping a modifier without `max_level` through the codec should give JSON with no "max_level" key. A file with max below level should produce a decode error. With a fixed-seed random source, a range of 2..4 should only ever yield levels 2 to 4 and should reach both ends over enough rolls. A range where max equals level should give that level and leave the random source in the same state as a modifier without a range.

@@ -3,11 +3,14 @@
  * enchantment at a configured level. The enchantment is stored as an identifier and resolved
  * against the level's enchantment registry on each apply. An identifier that matches no
  * enchantment adds nothing. CODEC reads the conditions and priority, a required "enchantment" and
- * "level", and an optional "chance" that defaults to 1.0.
+ * "level", an optional "max_level", and an optional "chance" that defaults to 1.0. When
+ * "max_level" is present, each book gets a level picked uniformly from "level" to "max_level"
+ * inclusive; a "max_level" below "level" is rejected when the modifier is decoded.
  */
 package com.eltemex.arcane_enchantments.common.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,32 +36,47 @@
 
 public class AddEnchantedBookModifier extends LootModifier {
 
-    public static final MapCodec<AddEnchantedBookModifier> CODEC = RecordCodecBuilder.mapCodec(
+    public static final MapCodec<AddEnchantedBookModifier> CODEC = RecordCodecBuilder.<AddEnchantedBookModifier>mapCodec(
         inst -> codecStart(inst).and(
             inst.group(
                 Identifier.CODEC.fieldOf("enchantment").forGetter(m -> m.enchantmentId),
                 Codec.INT.fieldOf("level").forGetter(m -> m.level),
+                Codec.INT.optionalFieldOf("max_level").forGetter(m -> m.maxLevel),
                 Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance)
             )
         ).apply(inst, AddEnchantedBookModifier::new)
-    );
+    ).validate(AddEnchantedBookModifier::validateLevels);
 
     private final Identifier enchantmentId;
     /**
-     * Written into the book as given; no range check is made here.
+     * Lowest level written into the book, or the only level when maxLevel is empty. Written as
+     * given; no check against the enchantment's own maximum is made here.
      */
     private final int level;
+    /**
+     * Highest level a book may get, inclusive. When empty, every book gets exactly level.
+     */
+    private final Optional<Integer> maxLevel;
     private final float chance;
 
-    public AddEnchantedBookModifier(LootItemCondition[] conditionsIn, int priority, Identifier enchantmentId, int level, float chance) {
+    public AddEnchantedBookModifier(LootItemCondition[] conditionsIn, int priority, Identifier enchantmentId, int level, Optional<Integer> maxLevel, float chance) {
         super(conditionsIn, priority);
         this.enchantmentId = enchantmentId;
         this.level = level;
+        this.maxLevel = maxLevel;
         this.chance = chance;
+    }
+
+    public AddEnchantedBookModifier(LootItemCondition[] conditionsIn, int priority, Identifier enchantmentId, int level, float chance) {
+        this(conditionsIn, priority, enchantmentId, level, Optional.empty(), chance);
     }
 
     public AddEnchantedBookModifier(LootItemCondition[] conditionsIn, Identifier enchantmentId, int level, float chance) {
         this(conditionsIn, 1000, enchantmentId, level, chance);
+    }
+
+    public AddEnchantedBookModifier(LootItemCondition[] conditionsIn, Identifier enchantmentId, int minLevel, int maxLevel, float chance) {
+        this(conditionsIn, 1000, enchantmentId, minLevel, Optional.of(maxLevel), chance);
     }
 
     @NotNull
@@ -81,7 +99,8 @@
             ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
             // Starts from an empty set, so the book carries exactly this one enchantment.
             ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            enchantments.set(enchantment.get(), this.level);
+            // The level is rolled only for a book that is actually added.
+            enchantments.set(enchantment.get(), this.rollLevel(context));
             // Books keep their enchantments in STORED_ENCHANTMENTS rather than applying them to
             // the item itself.
             book.set(DataComponents.STORED_ENCHANTMENTS, enchantments.toImmutable());
@@ -91,6 +110,25 @@
         return generatedLoot;
     }
 
+    /**
+     * Picks the level for one book. Without maxLevel, or when it does not exceed level, this is
+     * level itself and no random draw is made; otherwise it is uniform over level..maxLevel.
+     */
+    private int rollLevel(LootContext context) {
+        int max = this.maxLevel.orElse(this.level);
+        if (max <= this.level) {
+            return this.level;
+        }
+        return this.level + context.getRandom().nextInt(max - this.level + 1);
+    }
+
+    private static DataResult<AddEnchantedBookModifier> validateLevels(AddEnchantedBookModifier modifier) {
+        if (modifier.maxLevel.isPresent() && modifier.maxLevel.get() < modifier.level) {
+            return DataResult.error(() -> "max_level " + modifier.maxLevel.get() + " is below level " + modifier.level);
+        }
+        return DataResult.success(modifier);
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
